The view-in-wells menu shows ticks for probe names and probe color, but each tick is read from the display options only once, when the item is first created. The options map is shared, so if something else changes either option later, the menu keeps showing the old state and the user's next click may do nothing useful. Whenever the menu opens, both probe ticks should match the current options. An option with no stored value should fall back to, and store, the same default as now. Opening the menu must not trigger a redraw. Other menu entries stay as they are.

The class describes itself as keeping the probe names and probe color items in step with the shared display options map. In practice that holds in only one direction. A toggle writes to the map, but the map is read back only inside the block that builds each item, just after the item gets its name and text. Once the item exists, nothing in that code looks at the map again.

That would be fine if the bar owned the map, but it does not. The plate grid panel and the wizard review dialog both construct this bar with the options taken from their plate grid, so the same map can probably be reached by anything else that holds the grid. I have not established which code writes these two keys today, and that is worth checking, but the design plainly allows it.

Take probe names as a concrete case. The map starts without DISPLAY_PROBE_NAME, so building the item stores Boolean.TRUE and ticks it. Later some other holder of the map puts Boolean.FALSE under that key. With the present lines, opening the menu still shows the tick. The user, wanting names back, clicks the item, which unticks it and stores FALSE again. Only a second click brings the names back. With the new lines, opening the menu reads FALSE and clears the tick, so a single click stores TRUE.

Probe color fails the same way from the other side. Its default is Boolean.FALSE, so the item starts unticked. If TRUE arrives in the map from elsewhere, the item stays unticked, and a click intended to switch the coloring off ticks the item and stores TRUE, which was already there. After the change the item is ticked by the time the menu is on screen, and the click does what the user expects.

The right moment to catch up is just before the menu is shown. JPopupMenu already announces that through PopupMenuListener: popupMenuWillBecomeVisible fires before the popup is displayed, so the ticks are correct from the first paint. I register one listener at the end of configureViewInWellsMenu, where the menu is handed to this class as a parameter, after the last item has been added.

An alternative is a public refresh method that whoever changes the map has to call. That puts the burden on every writer, and a forgotten call brings the stale tick straight back. Another is to wrap the map so that writes notify the bar, but the map arrives from outside, and writers holding the original reference would bypass the wrapper. Reading at opening time needs no cooperation from anybody.

Reading the map now happens at two moments for each option, so the read-or-default logic should live in one place. At present the two getters each carry their own copy: get the value, test for null, choose the default, put it back. I move that into readProbeOption, which takes the key and the default, and both getters call it as well as the opening-time update. The defaults become two constants, TRUE for names and FALSE for color, so creation and later openings cannot disagree.

The missing-value case deserves a decision. If a key has been taken out of the map after the item was built, the opening-time update treats it exactly as creation does: the default is written back and shown. Leaving the old tick in place would advertise a choice nobody has stored, and showing the default without storing it would break the existing rule that later readers see the same value as the check item. So with DISPLAY_PROBE_COLOR absent and the item ticked, opening the menu unticks it and stores FALSE.

Opening a menu must not cause a redraw. The items react to toggles through an ActionListener, and setSelected on a JCheckBoxMenuItem does not fire an action event; only a click or doClick does. So updating the ticks cannot loop back into the code that ends in displayOptionsChanged. That also means the update can run on every opening without comparing old and new state first, because setting the same value again is harmless.

I work on the two private fields in the update rather than going through the getters. The getters are protected, and the melting curve, gene expression and plus/minus bars extend this class, so one of them could supply its own item. Its state would then be its own business, and the field here would still be null. The null test therefore means that only items built by this class are touched, and it avoids creating an item merely because the menu opened.

Subclasses also matter for the menu's contents. The gene expression bar asks the menu for the index of the probe color item, so positions must not move. A popup listener is not a component, so adding it leaves the count and order of entries alone. If a subclass takes one of the probe items out of the menu, the update merely sets the state of an item that is not on screen.

It is also possible that the menu gets configured while the superclass constructor is still running. The new constants are static and the listener is created inside the method, so nothing depends on an instance initializer having run. If the method were ever called twice for the same menu, two listeners would do the same work twice with the same result.

The other two methods of the listener interface have to exist, but they have no work to do. A toggle is stored when it happens, so neither closing nor cancelling the menu leaves anything pending. I leave them empty with a short remark saying so. The comment at the top of the source needs one more sentence as well, because it speaks only of the starting state and the toggle and would undersell what the items now do.

A test should build the bar with an empty map and confirm that creating the items stores TRUE for names and FALSE for color. It should then flip both values directly in the map, fire the will-become-visible notification on the menu's listeners, and check that the ticks follow. A third step removes a key, opens again and expects the default in both the item and the map. Throughout, a stub controller should count no displayOptionsChanged calls, and a real click afterwards should count one.

@@ -2,7 +2,9 @@
  * Fills the "view in wells" popup menu for a plate display and keeps two extra check items, probe
  * names and probe color, in step with the shared display options map. Each check item is created
  * lazily and takes its starting state from the map, writing a default back when no value is
- * stored. On toggle it stores the new value and then asks the display controller to redraw.
+ * stored. On toggle it stores the new value and then asks the display controller to redraw. Each
+ * time the menu opens, both check items are read from the map again, so a value changed elsewhere
+ * is shown correctly; this does not cause a redraw.
  * setBioGroupEnabled adds the biological group color item to, or removes it from, the already
  * built menu at run time.
  */
@@ -15,11 +17,23 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /** Base implementation for a {@link PlateOptionsBar} */
 public class DefaultPlateOptionsBar extends PlateOptionsBar
 {
 	private static final long serialVersionUID = 6595563027390413416L;
+
+	/**
+	 * Probe names are shown when the options map holds no choice for them.
+	 */
+	private static final Boolean PROBE_NAMES_DEFAULT = Boolean.TRUE;
+
+	/**
+	 * Unlike probe names, probe color is off when the options map holds no choice for it.
+	 */
+	private static final Boolean PROBE_COLOR_DEFAULT = Boolean.FALSE;
 
 
 	/**
@@ -62,6 +76,9 @@
         menu.add( getSampleColorRadio() );
         menu.add( getTaskColorRadio() );
         menu.add( getBioGroupColorCheck() );
+        // The options map is shared, so its probe values may have changed since the items were
+        // created.
+        menu.addPopupMenuListener( createProbeChecksUpdater() );
     }
 
     /** {@inheritDoc} */
@@ -72,17 +89,8 @@
             probeNamesCheck = new JCheckBoxMenuItem();
             probeNamesCheck.setName( "DefaultPlateOptionsBar.probeNamesCheck" );
             probeNamesCheck.setText( i18nHelper.getMessage( "DETECTOR_NAME" ) );
-            // The map holds Boolean values under the DISPLAY_PROBE_NAME key, and an absent entry
-            // means no choice has been stored yet.
-            Boolean selection = (Boolean) getDisplayOptions().get( PlateDisplayOptions.DISPLAY_PROBE_NAME );
-            if( selection == null )
-            {
-                // Probe names default to shown, and the default is written into the map so later
-                // readers see the same value the check item shows.
-                selection = Boolean.TRUE;
-                getDisplayOptions().put( PlateDisplayOptions.DISPLAY_PROBE_NAME, selection );
-            }
-            probeNamesCheck.setSelected( selection );
+            probeNamesCheck.setSelected( readProbeOption( PlateDisplayOptions.DISPLAY_PROBE_NAME,
+                    PROBE_NAMES_DEFAULT ) );
             probeNamesCheck.addActionListener( new ActionListener()
             {
                 public void actionPerformed( ActionEvent ae )
@@ -107,14 +115,8 @@
             probeColorCheck = new JCheckBoxMenuItem();
             probeColorCheck.setName( "DefaultPlateOptionsBar.probeColorCheck" );
             probeColorCheck.setText( i18nHelper.getMessage( "DETECTOR" ) + " " + i18nHelper.getMessage( "COLOR" ) );
-            Boolean selection = (Boolean) getDisplayOptions().get( PlateDisplayOptions.DISPLAY_PROBE_COLOR );
-            if( selection == null )
-            {
-                // Unlike probe names, probe color defaults to off.
-                selection = Boolean.FALSE;
-                getDisplayOptions().put( PlateDisplayOptions.DISPLAY_PROBE_COLOR, selection );
-            }
-            probeColorCheck.setSelected( selection );
+            probeColorCheck.setSelected( readProbeOption( PlateDisplayOptions.DISPLAY_PROBE_COLOR,
+                    PROBE_COLOR_DEFAULT ) );
             probeColorCheck.addActionListener( new ActionListener()
             {
                 public void actionPerformed( ActionEvent ae )
@@ -154,6 +156,68 @@
         getDisplayController().displayOptionsChanged();
     }
 
+    /*
+     * Private method to read one of the probe options from the shared map
+     */
+    private Boolean readProbeOption( String key, Boolean defaultValue )
+    {
+        // The map holds Boolean values under the probe keys, and an absent entry means no choice
+        // has been stored yet.
+        Boolean selection = (Boolean) getDisplayOptions().get( key );
+        if( selection == null )
+        {
+            // The default is written into the map so later readers see the same value the check
+            // item shows.
+            selection = defaultValue;
+            getDisplayOptions().put( key, selection );
+        }
+        return selection;
+    }
+
+    /*
+     * Private method to create the listener that brings the probe check items
+     * up to date each time the menu opens
+     */
+    private PopupMenuListener createProbeChecksUpdater()
+    {
+        return new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible( PopupMenuEvent pme )
+            {
+                updateProbeChecks();
+            }
+
+            public void popupMenuWillBecomeInvisible( PopupMenuEvent pme )
+            {
+                // Toggles are stored as they happen, so nothing is pending on close.
+            }
+
+            public void popupMenuCanceled( PopupMenuEvent pme )
+            {
+                // Nothing is pending on cancel either.
+            }
+        };
+    }
+
+    /*
+     * Private method to set the probe check items from the current options.
+     * Setting the selection fires no action event, so no redraw follows.
+     */
+    private void updateProbeChecks()
+    {
+        // Only items created by this class are updated, as a subclass may supply its own.
+        if( probeNamesCheck != null )
+        {
+            probeNamesCheck.setSelected( readProbeOption( PlateDisplayOptions.DISPLAY_PROBE_NAME,
+                    PROBE_NAMES_DEFAULT ) );
+        }
+        if( probeColorCheck != null )
+        {
+            probeColorCheck.setSelected( readProbeOption( PlateDisplayOptions.DISPLAY_PROBE_COLOR,
+                    PROBE_COLOR_DEFAULT ) );
+        }
+    }
+
     public void setBioGroupEnabled( boolean enable )
     {
         if( enable )
